Registering the same BackReceiver twice through the helper makes it attach twice. LocalBroadcastManager keeps one registration per call and does not merge duplicates, so every later broadcast reaches that receiver twice. For a forwarded message, an @ mention or a friend notification, the screen then handles the same event twice.

Registering an instance that is already attached should do nothing, so each broadcast reaches it once. Unregistering should still detach it fully, and registering it again after that should work as it does today.

The helper is a lazily created singleton. It builds bundles tagged with a TYPE_KEY, wraps them in an Intent with BackReceiverConfig.ACTION and hands them to LocalBroadcastManager. Attaching a receiver goes through registerBackReceiver. That method checks its two arguments, builds an IntentFilter for the single action and calls registerReceiver on the manager. It keeps no record of what it has attached, so a second call with the same BackReceiver instance does exactly what the first did.

The manager does not treat that second call as a no-op. It keeps a list of filter records per receiver and adds a new record on every registerReceiver call, even when receiver and filter are the same. When a broadcast goes out, every matching record produces a delivery. A receiver registered twice therefore gets onReceive twice for one send. The manager's unregisterReceiver drops all records for a receiver at once, so the duplicates only show up while the receiver is attached. That makes them easy to miss.

Take a receiver that has gone through registerBackReceiver twice before FriendNotifyAct calls sendFriendNotifyBroad. One bundle with FRIEND_NOTIFY_TYPE is sent, and onReceive runs twice with it. For a turn message from TurnSendAct, ContactFrag or SelectGroupFrag, BackReceiver would handle the same TurnSendBean twice and probably forward it twice. For sendAtMessageBroad from SelectGroupMemberFrag, the chosen member would probably be inserted twice. Nothing in this class stops a second registration, and the cost of one falls on every send method.

MainAct and ArrowChatAct each register one receiver instance and unregister that same instance later. Those call sites look balanced, but the helper is the only common point every registration passes through. It is the right place to make the operation idempotent, rather than relying on every current and future caller to pair its lifecycle calls perfectly.

My fix is to let the singleton remember which receiver instances it has attached. registerBackReceiver tries to add the receiver to that record first. If it is already there, the method returns without calling the manager again. unRegisterBackReceiver removes the instance from the record and then calls unregisterReceiver exactly as before.

With that, the example above changes from two onReceive calls to one. Register, unregister, register still leaves the receiver attached once, because the removal in between clears the record.

I want identity comparison, not equals. The manager keys its own map by the receiver object, and the existing comment on unRegisterBackReceiver already says the same instance must be passed back. If BackReceiver or a subclass ever overrides equals, a hash set could wrongly decide that a different instance is already registered and skip it. So the record is a set built with Collections.newSetFromMap over an IdentityHashMap<BackReceiver, Boolean>. Both are in the standard library and work on old platform levels. I spell out the type arguments instead of using the diamond, matching the file's older style. This needs three java.util imports, placed in their own group after the android ones.

The record is an instance field of the singleton, not a second static. Every caller reaches the helper through getIntance, so there is exactly one record per process. LocalBroadcastManager.getInstance also resolves to one manager per application context. MainAct passes the activity itself and ArrowChatAct passes CTX, but both end up at the same manager, so one record per process matches it.

I also considered checking for duplicates inside sendBroad, but the manager does the fan-out there and the helper has no say in it. Another option is to unregister unconditionally before every register. That would also stop duplicates, but it quietly drops any other filter someone attached to the same receiver directly on the manager. Skipping the second register touches nothing the helper did not create.

unRegisterBackReceiver keeps calling the manager even when the instance is not in the record. A receiver attached some other way is still detached, as it is today, and the manager already ignores receivers it does not know. The null checks at the top of both methods stay as they are, so a null receiver never reaches the set.

Registration and unregistration normally happen on the main thread from activity lifecycle methods. The manager itself guards its maps with a lock, though, and the helper is a process-wide object. I wrap the add and the remove in a block synchronized on the set, so that a rare call from another thread cannot corrupt the identity map. The manager call stays outside the lock, and the lock is held only for a constant-time map operation.

There is one ordering question in registerBackReceiver. I add to the set before calling registerReceiver. The manager does not throw for a valid receiver and filter, so there is no half-registered state to undo. Doing the check first also means the early return happens before any filter object is built.

Three comments need to follow the new behaviour. The file header says registerBackReceiver attaches a BackReceiver, and it should now say that an instance is attached at most once, so each broadcast reaches it once. The comment in sendBroad should say that a receiver attached through registerBackReceiver gets each intent once. The comment on unRegisterBackReceiver should also mention that an instance can be registered again afterwards. Nothing changes for callers: every method keeps its name, parameters and void result, and the send methods are untouched.

A test should register one BackReceiver twice, send one broadcast with sendSettingBroad and assert that onReceive runs once. A second test should register, unregister, register again and check that one broadcast is still delivered once. A third should pass two distinct receiver instances and confirm that each gets its own delivery, which guards the identity comparison. Finally, unregistering a receiver that was never registered should not throw.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager. Each public send method checks its arguments, fills a Bundle with a
  * TYPE_KEY value plus any payload under the matching key, and hands it to sendBroad, which wraps
  * it in an Intent with BackReceiverConfig.ACTION. registerBackReceiver and unRegisterBackReceiver
- * attach and detach a BackReceiver for that action; broadcasts sent while none is registered reach
- * no one.
+ * attach and detach a BackReceiver for that action. A receiver instance is attached at most once,
+ * however often registerBackReceiver is called for it, so each broadcast reaches it once; broadcasts
+ * sent while none is registered reach no one.
  */
 package cn.galnevan.mobile.crm.im.refreshreceiver;
 
@@ -13,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.galnevan.mobile.crm.im.bean.CommonUserBean;
 import cn.galnevan.mobile.crm.im.selectlist.group.TurnSendBean;
@@ -23,6 +28,14 @@
 	 * Created lazily on the first getIntance call; the helper holds no per-call state.
 	 */
 	private static BackReceiverUtils intance;
+
+	/**
+	 * The receivers currently attached through registerBackReceiver, compared by identity as
+	 * LocalBroadcastManager does. It keeps a receiver from being attached a second time, which
+	 * would make every broadcast reach it twice.
+	 */
+	private final Set<BackReceiver> registeredReceivers = Collections
+			.newSetFromMap(new IdentityHashMap<BackReceiver, Boolean>());
 
 	public static BackReceiverUtils getIntance() {
 		if (intance == null) {
@@ -111,7 +124,8 @@
 		intent.setAction(BackReceiverConfig.ACTION);
 		intent.putExtra(BackReceiverConfig.BUNDLE, bundle);
 		// Only receivers registered with this same LocalBroadcastManager, as registerBackReceiver
-		// does, get the intent; it never leaves the app.
+		// does, get the intent; it never leaves the app. A receiver attached through
+		// registerBackReceiver gets it once.
 		LocalBroadcastManager.getInstance(CTX).sendBroadcast(intent);
 	}
 
@@ -120,6 +134,13 @@
 			BackReceiver refreshReceiver) {
 		if (CTX == null || refreshReceiver == null) {
 			return;
+		}
+		synchronized (registeredReceivers) {
+			// LocalBroadcastManager keeps one record per registerReceiver call and does not merge
+			// them, so attaching the same instance again would make every broadcast reach it twice.
+			if (!registeredReceivers.add(refreshReceiver)) {
+				return;
+			}
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BackReceiverConfig.ACTION);
@@ -133,8 +154,11 @@
 		if (CTX == null || backReceiver == null) {
 			return;
 		}
+		synchronized (registeredReceivers) {
+			registeredReceivers.remove(backReceiver);
+		}
 		// Pass the same instance that was given to registerBackReceiver, or delivery to it does
-		// not stop.
+		// not stop. Once detached, the instance can be registered again.
 		LocalBroadcastManager.getInstance(CTX).unregisterReceiver(
 				backReceiver);
 	}
